The recharge package rows show badges for gift points, vouchers and times cards, but each badge only says that a gift exists. A package that gives 10 points looks the same as one that gives 500, and one voucher looks the same as three, so a cashier cannot compare packages from the list. Let a screen ask for the quantity to appear after the badge's own wording: the points given, the number of voucher entries across both kinds, and the number of times-card entries. It must be off by default, and switching it should refresh the list.

The three gift badges are driven purely by visibility. The points badge shows when getGiftPoint compares above zero, the voucher badge when either gift list has an entry, and the times-card badge when its list is neither null nor empty. None of those branches sets any text, so the wording stays whatever the row layout supplies. The size of each gift is already in the item at bind time, and the binding reduces it to a yes or no.

Take a package with gift points of 100.00, one entry in getRechargeGiftCard, two in getRechargeGiftCashCard and an empty times-card list. Today the points and voucher badges are visible with their plain wording and the times-card badge is GONE. A second package with 10.00 points and a single voucher entry gives exactly the same three badges. The rows differ in what the member receives, yet the badges say nothing about it.

I want this as an option on the adapter and not as a new default. DepositFragment and SearchDutyRecordFragment both build the adapter with only the activity, and both should keep the list they have now. A boolean that starts false, with a setter beside the constructor, leaves that construction untouched. A second constructor argument would also work, but a setter lets a screen switch at any time, and because the rows already on display depend on the flag, the setter calls notifyDataSetChanged itself so the caller need not remember to.

The wording needs some care. I do not want to put new label text in the adapter, because the layout owns it, and a hard-coded copy could drift from it. So the quantity goes after the existing text: a plus sign and the figure for points, a multiplication sign and the count for vouchers and times cards. These are symbols and digits, so no new string resource is needed. The badges probably have room for a few more characters, but the item_deposit layout still has to be checked for fixed widths before a screen turns this on.

Appending to a view's text inside a recycled row has an obvious trap. If the bind read the current text and added to it, a row first used for 100 points and then for 10 would end with both figures. The holder therefore remembers the original text of the three badges once, on its first bind, and every later bind composes from that remembered text. I do this on first bind and not in the holder's constructor because the MXBindView fields are probably filled by the base holder, and I would rather not depend on exactly when. The existing bind code already relies on them being set by then, so that moment is safe.

Both visibility and text then go through one small method, bindBadge. It sets the text in every case: the label plus the quantity when the badge is visible and the option is on, and the bare label otherwise. That matters when the option is switched off again, since a row that showed a quantity must go back to the plain wording. With the option off from the start, the method writes back the same text the layout gave, so nothing looks different.

For vouchers the present condition checks each list for null and emptiness separately. Once a count is needed, it is simpler to count each list, with null as zero, and show the badge when the sum is above zero. That is the same condition as before, because the sum is positive exactly when at least one list has an entry. The times-card list uses the same counting method, which folds its null branch and its empty branch into one. The count is of list entries. If an entry can itself stand for several cards, the figure does not multiply that out, and I say so in the comment on the setter.

Points are a BigDecimal, and bigDecimal2String_2, which the prices use, is probably geared to money with two decimals. A badge reading 100.00 would waste space, so I strip trailing zeros and take the plain string. The plain form is necessary: stripping 100.00 gives a value whose toString is 1E+2, while toPlainString gives 100. A fractional value such as 12.50 shows as 12.5, so no information is lost. The comparison against zero still decides visibility, so zero or negative points stay hidden.

Back to the first package with the option on: the points badge reads its label followed by +100, the voucher badge its label followed by ×3, and the times-card badge stays GONE. The second reads +10 and ×1. With the option off, both give what they give today. The level upgrade badge keeps its current line, because an upgrade is a single event and its id is not a quantity worth showing.

A test should bind one holder twice, first with 100.00 points and then with 10, and check that the second text holds only the second figure. It should also switch the option on and off and check that the plain label returns, bind with one voucher list null and the other holding two entries and expect ×2, and confirm that null and empty times-card lists both hide the badge. A last case with the option never touched should pin visibility and wording to the layout's own.

@@ -3,7 +3,8 @@
  * base cash plus gift cash, and the sale price is base cash alone. The selection radio and the
  * four extra badges (points, vouchers, times cards, level upgrade) are set from the item on every
  * bind. Each view is given a value or visibility in every branch, so a recycled row never keeps
- * state from its previous item.
+ * state from its previous item. The points, voucher and times-card badges carry the wording of the
+ * layout, followed by the quantity of the gift when setShowGiftQuantity is switched on.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -24,13 +25,26 @@
 import io.ixdenor.pos.cashier.R;
 import io.ixdenor.pos.cashier.data.RechargeSettingData;
 
+import java.util.Collection;
+
 /**
  * 会员充值套餐列表适配器
  */
 public class RechargeAdapter extends MXRecyclerAdapter<RechargeSettingData> {
 
+	private boolean showGiftQuantity;//是否在赠送标签后显示数量，默认不显示
+
 	public RechargeAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 设置是否在积分、代金券、计次卡标签后显示赠送数量，并刷新列表。
+	 * 代金券和计次卡的数量为集合的条目数
+	 */
+	public void setShowGiftQuantity(boolean showGiftQuantity) {
+		this.showGiftQuantity = showGiftQuantity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,25 +67,30 @@
 		//选中状态
 		h.rbSelected.setChecked(data.isSelected());
 		//赠送积分大于0时显示
-		h.tvPoint.setVisibility(data.getGiftPoint().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0 ? View.VISIBLE : View.GONE);
+		h.keepLabels();
+		// toPlainString keeps 100.00 from turning into 1E+2 once its zeros are stripped.
+		bindBadge(h.tvPoint, h.pointLabel, data.getGiftPoint().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0,
+				"+" + data.getGiftPoint().stripTrailingZeros().toPlainString());
 		//赠送券不为空显示
-		if ((data.getRechargeGiftCard() != null && !data.getRechargeGiftCard().isEmpty()) ||
-				(data.getRechargeGiftCashCard() != null && data.getRechargeGiftCashCard().size() != 0)) {
-			// Either gift list having at least one entry is enough to show the badge, and a null
-			// list counts as empty.
-			h.tvVoucher.setVisibility(View.VISIBLE);
-		} else {
-			h.tvVoucher.setVisibility(View.GONE);
-		}
+		// Either gift list having at least one entry is enough to show the badge, and a null
+		// list counts as empty.
+		int voucherCount = countOf(data.getRechargeGiftCard()) + countOf(data.getRechargeGiftCashCard());
+		bindBadge(h.tvVoucher, h.voucherLabel, voucherCount > 0, "×" + voucherCount);
 		//赠送计次不为空并且不为空集合显示，用于判断计次
-		if(data.getGiftTimesCard() == null){
-			h.tvMeasureCard.setVisibility(View.GONE);
-		}else{
-			// A non-null but empty times-card list hides the badge, the same as null does above.
-			h.tvMeasureCard.setVisibility(data.getGiftTimesCard().isEmpty() ? View.GONE : View.VISIBLE);
-		}
+		int timesCardCount = countOf(data.getGiftTimesCard());
+		bindBadge(h.tvMeasureCard, h.measureCardLabel, timesCardCount > 0, "×" + timesCardCount);
 		//升级会员等级的Id 判断升级
 		h.tvUp.setVisibility(data.getUpgradeMemberLevelId() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	//每次都重新设置文字，避免复用的行残留上一条的数量
+	private void bindBadge(TextView badge, CharSequence label, boolean visible, String quantity) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		badge.setText(visible && showGiftQuantity ? label + quantity : label);
+	}
+
+	private static int countOf(Collection<?> gifts) {
+		return gifts == null ? 0 : gifts.size();
 	}
 
 	private class RechargeHolder extends MXRecyclerAdapter<RechargeSettingData>.BrilezoRecyclerHolder {
@@ -89,9 +108,21 @@
 		TextView tvUp;//升级会员等级
 		@MXBindView(R.id.tvVoucher)
 		TextView tvVoucher;//赠送代金券
+		CharSequence pointLabel;//布局中的积分文字
+		CharSequence voucherLabel;//布局中的代金券文字
+		CharSequence measureCardLabel;//布局中的计次卡文字
 
 		RechargeHolder(View itemView) {
 			super(itemView);
 		}
+
+		//首次绑定时记住布局中的文字，数量始终拼接在原文字之后
+		void keepLabels() {
+			if (pointLabel == null) {
+				pointLabel = tvPoint.getText();
+				voucherLabel = tvVoucher.getText();
+				measureCardLabel = tvMeasureCard.getText();
+			}
+		}
 	}
 }
